The daily re-check of the channel is only rescheduled when the API answers with a well-formed list of uploads. If the request fails, for example with no network, a timeout or an error status, or if the body lacks the expected items, no alarm is set. When that happens on the first run or right after the device starts, the app may never check again until it is opened by hand. The daily alarm should be set after every check, whatever its outcome. A failed or malformed answer should still post nothing.

Today the only place that calls setInexactRepeating for the AutoStart broadcast sits inside the try block of onResponse. It comes after the title comparison and before the worker thread starts. Two paths skip it. The first is a JSONException from any of the getters when "items" is missing or empty. Its catch only prints a stack trace, and its comment even says no alarm is set for that round. The second is the Response.ErrorListener, whose onErrorResponse is empty. Its comment says outright that a failed request reschedules nothing.

Once a repeating alarm exists, a skipped round does little harm, because the earlier alarm keeps repeating. The real gap is when no alarm exists yet. That is the first check after install, started from SplashActivity, and probably the check AutoStart starts after a reboot, since alarms do not survive one. A network request made that early is likely to fail. If it does, nothing schedules the next check, and the daily loop never starts.

So the fix is to schedule the alarm whenever a request has finished, on every path. I want that in one place rather than three copies. I'll pull the alarm code into a small package-private method, scheduleDailyCheck, and keep its body as it is: the same AlarmManager lookup, the same PendingIntent.getBroadcast with request code 0 and the AutoStart intent, the same null check, and the same ELAPSED_REALTIME_WAKEUP trigger at now plus INTERVAL_DAY repeating every INTERVAL_DAY. Because the request code and intent are unchanged, each call still replaces the earlier alarm instead of adding one.

Where should the call go? One option is a finally around the try in onResponse. But the try also wraps starting the thread, and I'd rather the alarm not depend on anything in there. Calling scheduleDailyCheck as the first statement of onResponse, before parsing, is simpler and covers the malformed-body case directly. onErrorResponse gets a single call as well. I considered scheduling the alarm in onStartCommand before the request goes out. That would also cover a request that never reaches either listener. But it changes when the alarm is set relative to the request, and the two Volley callbacks already cover every finished request. Keeping the call next to the response keeps the change narrow.

Moving the alarm ahead of the title comparison changes nothing a caller would notice. On a successful response the alarm and the preference write now happen in the other order. Neither depends on the other, and the thread still starts only after both. The notify flag, videoName and imageUrl are untouched. An error or a malformed body still posts no notification, and notify keeps whatever value it had.

Take a first run where the stand-in API answers {} with no "items". Now, getJSONArray("items") throws, the catch prints the trace, and no alarm exists. Unless something else starts the service, it never runs again. After the change, scheduleDailyCheck runs first and sets the AutoStart broadcast for 86,400,000 ms from now, then the same exception skips the thread. Take a second case where the request times out. Now, onErrorResponse does nothing. After the change, it sets that same 24 h alarm. In both cases nothing is posted. A normal response with a new title behaves exactly as before.

Some comments become false and need mending. The header says the response handler reschedules the alarm, and I'll reword it to say every outcome does. The comment above the first getter says the catch skips both the alarm and the thread, and now it skips only the thread. The catch comment and the error listener comment both say no alarm is set. The long explanation of the 24 h interval moves with the code into the new method's doc comment.

A test should point the "apiUrl" preference at something that returns an error status, and separately at something that returns a body without "items". After the service starts and the queue drains, it should check that a repeating alarm for the AutoStart broadcast is scheduled with a one-day interval, and that no notification was posted. A third case with a changed title should still show both the alarm and the notification.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a channel's newest upload has changed and posts a notification when it has.
  * onStartCommand registers the stop receiver, loads the last saved title into videoName and calls
- * checkNewVideoJson, which queues a Volley GET. The response handler compares the newest title,
- * saves a new one with its thumbnail URL, reschedules the daily AutoStart alarm, then starts a
+ * checkNewVideoJson, which queues a Volley GET. Whatever the outcome of the request, the daily
+ * AutoStart alarm is rescheduled; on a well-formed response the handler also compares the newest
+ * title, saves a new one with its thumbnail URL, then starts a
  * thread that runs notifyNewVideo. videoName, imageUrl and the notify flag are the state shared
  * between the response callback and that thread. A broadcast with ACTION whose stop extra equals
  * RQS_STOP_SERVICE stops the service and clears the notifications.
@@ -134,9 +135,12 @@
         stateReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The alarm is set before parsing, so a malformed body cannot leave the daily
+                // check unscheduled.
+                scheduleDailyCheck();
                 try {
                     // If "items" is missing or empty, the getters throw JSONException, and the
-                    // catch below skips both the alarm and the notify thread. For example, with
+                    // catch below skips the notify thread. For example, with
                     // "A" saved and "B" fetched, videoName becomes "B", imageUrl takes
                     // snippet.thumbnails.default.url, "B" is saved and notify is set to true.
                     if (!response.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("title").equals(videoName)) {
@@ -148,20 +152,6 @@
                         notify = true;
                         Log.d("NotifyService", "YYT uploaded a new video.");
                     }
-                    // New title or not: the AutoStart broadcast repeats every
-                    // 1000*60*60*24 = 86,400,000 ms (24 h), and the first one also fires 24 h
-                    // from now. The request code and intent stay the same, so this alarm
-                    // replaces any earlier one.
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent autoStartIntent = new Intent(getApplicationContext(), AutoStart.class);
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, autoStartIntent , 0);
-
-                    //For repetitive alarms
-                    if (alarmManager != null) {
-                        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
-                                AlarmManager.INTERVAL_DAY, alarmIntent);
-                    }
                     // Runs whether the title is new or not; the notify flag decides whether
                     // anything is posted. Its own thread keeps the thumbnail download off the
                     // main thread, where Volley delivers responses.
@@ -172,20 +162,39 @@
                         }
                     }).start();
                 } catch (JSONException e) {
-                    // A malformed response only prints a stack trace, and no alarm is set for that
-                    // round.
+                    // A malformed response only prints a stack trace; the alarm was already set
+                    // above.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so after a failed request no alarm is rescheduled and
-            // notify keeps its value.
+            // A network error posts nothing and notify keeps its value, but the alarm is still
+            // rescheduled so the next daily check happens.
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleDailyCheck();
             }
         });
 
         queue.add(stateReq);
+    }
+
+    /**
+     * Sets the AutoStart broadcast to repeat every 1000*60*60*24 = 86,400,000 ms (24 h), with the
+     * first one also firing 24 h from now. The request code and intent stay the same, so this
+     * alarm replaces any earlier one. Called after every request, whether it succeeds or fails.
+     */
+    void scheduleDailyCheck() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent autoStartIntent = new Intent(getApplicationContext(), AutoStart.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, autoStartIntent , 0);
+
+        //For repetitive alarms
+        if (alarmManager != null) {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
+                    AlarmManager.INTERVAL_DAY, alarmIntent);
+        }
     }
 
     public void notifyNewVideo() {
